The response calculation in Authentication is spelled out position by position. There is one switch case per seed value, six nearly identical mixing formulas, a hand-written bit count, and the number six repeated throughout. A single wrong index or sign would be very hard to spot, and the rule behind the formulas is never stated.

Please restructure the calculation so that each rule appears once and applies to every position, with the size named in one place. Every seed and challenge must produce exactly the same response as today, including what happens when an array is too short or too long.

The calculation has two stages. byteConv turns each challenge value into a converted byte using the seed, and responseCode combines the six converted bytes into the six response values. Both stages treat every position by the same rule, but the code does not say so. It writes the rule out again for each position and leaves the reader to confirm that the copies agree.

The mixing formulas are the worst case. Six lines each hold five signed terms and an XOR, which makes thirty-six index references to check by eye. Reading them side by side, I see that they are one formula shifted: position i takes the next five bytes, wrapping past the end, with the signs plus, plus, minus, plus, minus, and XORs that sum with its own byte. For position 4 the terms are bytes 5, 0, 1, 2 and 3, which are exactly 4+1 to 4+5 modulo six. The other five lines fit in the same way, so a single expression can replace all six.

In byteConv the switch has the same problem in a milder form. Each case XORs the value with the seed entry whose number equals the case label, so the switch is an array lookup in disguise. Indexing the seed directly says the same thing. The loop that shifts through eight bits and adds them up is a population count of a value already masked to 8 bits, and Integer.bitCount gives the same number from the standard library.

I prefer a small private helper for the mixing over a nested loop with an array of signs. A sign table would make the five terms shorter but would hide the pattern that I want to expose. With the terms stacked one above the other, the signs and offsets can be read directly. Computing the sum in its own statement also removes the reliance on + and - binding tighter than ^, which currently needs a comment to be safe to read.

A concrete case shows that the results match. Take the seed 1, 2, 0, 0, 0, 0 and the challenge 0x80 followed by five zeros. At index 0 the XOR gives 0x81, which has two set bits; adding the seed total of 3 gives a rotation of 5 and the byte 0x0C. At index 1 the XOR gives 2, with one set bit, so the rotation is 4 and the byte is 0x20. The other four positions XOR to zero and stay zero. The lookup and bitCount produce the same intermediate values, and the seed loop adds the same 3.

Mixing those bytes, the present first line computes 0x20 XOR 0x0C, which is 0x2C. The second computes minus 12 XOR 0x20 and keeps the low byte, 0xD4. The remaining four give 0xEC, 0x14, 0xEC and 0x2C, so the full response reads 2CD4EC14EC2C. The shifted formula takes the same terms with the same signs at each position: at index 1, for instance, the offsets land on bytes 2, 3, 4, 5 and 0, and only byte 0 is nonzero, with a minus sign. The text is therefore identical. Negative sums need no special treatment, because the mask is still applied after the XOR.

The seed total deserves care. It would be tempting to compute it once in responseCode, since it does not depend on the position, or to iterate over the whole seed array. Both would alter behaviour at the edges. Today exactly the first six entries are added, so a seed such as 1, 2, 0, 0, 0, 0, 7 ignores the 7. A loop over the full length would pull it in and change the rotation. I bound the loop by the named size instead.

Computing the total up front would change the failure path. With a seed of only three entries, index 0 today gets through its XOR and then fails on seed[3] while adding, whereas index 4 fails on seed[4] in the switch before any adding starts. The catch prints the exception message and returns 0 for that position. If I keep the XOR first and then add the seed entries in ascending order inside the same try block, each position still fails at the same index and still yields 0. The cost is repeating a six-term sum six times, which is negligible.

A challenge that is too short also has to behave as it does now. The conversion loop throws while reading the missing value, before any response entry is written, so the response array keeps whatever it held and the catch prints the message. I keep the conversion as a separate first loop and start mixing only once it has finished. Folding the two loops together would be wrong in any case, since each response value except the last needs bytes from later positions. The existing comment about this remains true and stays beside the mixing step, while the remark on operator precedence gives way to a description of the rule.

There is one narrow difference in byteConv. An index outside 0 to 5 matches no case today and leaves the result at 0, while direct indexing would raise an exception, or use a further entry if the seed has one. responseCode only passes 0 to 5. The method is package-private, so any other use would have to come from the same package, and that is worth a quick check, though I think it is unlikely.

The size itself becomes one private constant, used for the two arrays in the constructor, the converted bytes, the wrap-around and every loop, including the one that formats the response. I leave the rotation expression and the formatting body alone. They already state their rule once, and touching them would add risk without making the calculation clearer. The field names and method signatures stay as they are, so anything that compiles against them keeps compiling.

A test should fix the output for a few seed and challenge pairs, starting with the one above and its 2CD4EC14EC2C. A second pair should use six different nonzero converted bytes, so that a swapped offset or sign cannot hide behind zeros. Beyond that, I would pin a seven-entry seed giving the same response as its first six entries, a three-entry seed giving all zeros, and a short challenge leaving the preceding response in place. Together these cover the places where a tidier loop could quietly drift from the present behaviour.

@@ -9,6 +9,9 @@
 
 public class Authentication {
 
+	/** Number of values in a seed, in a challenge and in a response. */
+	private static final int SIZE = 6;
+
 	int[] response;
 	int[] seed;
 	private static Authentication authen = null;
@@ -17,7 +20,7 @@
 		String resp;
 		String response_code = "";
 		responseCode(challenge);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < SIZE; i++) {
 			resp = Integer.toHexString(response[i]).toUpperCase();
 			if (resp.length() < 2) {
 				resp = "0" + resp;
@@ -43,29 +46,25 @@
 	}
 
 	private Authentication() {
-		response = new int[6];
-		seed = new int[6];
+		response = new int[SIZE];
+		seed = new int[SIZE];
 	}
 
 	void responseCode(int[] challenge) {
 		try {
 
-			int[] bytes = new int[6];
+			int[] bytes = new int[SIZE];
 
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < SIZE; i++) {
 				bytes[i] = byteConv(challenge[i], i);
 			}
 
-			// Java binds + and - tighter than ^, so each line XORs its five-term sum with its own
-			// byte and then keeps only the low 8 bits. A challenge shorter than six values throws
-			// before this point; the catch only prints the message, and the response keeps its
-			// earlier contents.
-			response[0] =(bytes[1] + bytes[2] - bytes[3] + bytes[4] - bytes[5] ^ bytes[0]) & 0xFF;
-			response[1] =(bytes[2] + bytes[3] - bytes[4] + bytes[5] - bytes[0] ^ bytes[1]) & 0xFF;
-			response[2] =(bytes[3] + bytes[4] - bytes[5] + bytes[0] - bytes[1] ^ bytes[2]) & 0xFF;
-			response[3] =(bytes[4] + bytes[5] - bytes[0] + bytes[1] - bytes[2] ^ bytes[3]) & 0xFF;
-			response[4] =(bytes[5] + bytes[0] - bytes[1] + bytes[2] - bytes[3] ^ bytes[4]) & 0xFF;
-			response[5] =(bytes[0] + bytes[1] - bytes[2] + bytes[3] - bytes[4] ^ bytes[5]) & 0xFF;
+			// Mixing needs all the converted bytes, so it starts only after the loop above. A
+			// challenge shorter than six values throws before this point; the catch only prints
+			// the message, and the response keeps its earlier contents.
+			for (int i = 0; i < SIZE; i++) {
+				response[i] = mixByte(bytes, i);
+			}
 
 			return;
 
@@ -76,41 +75,21 @@
 
 	int byteConv(int value, int index) {
 		int iClearBits = 0;
-		int nBit = 0;
 		int Result = 0;
 
 		try {
 
-			switch (index) {
-			case 0: 
-				Result = (value ^ seed[0]); 
-				break;
-			case 1: 
-				Result = (value ^ seed[1]); 
-				break;
-			case 2: 
-				Result = (value ^ seed[2]); 
-				break;
-			case 3: 
-				Result = (value ^ seed[3]); 
-				break;
-			case 4: 
-				Result = (value ^ seed[4]); 
-				break;
-			case 5:
-				Result = (value ^ seed[5]); 
-				break;
-			}
-			Result = Result & 0xFF;
-			for (int i = 0; i < 8; i++) {
-				// unsigned byte
-				// Bit Count
-				nBit = (Result >>> i) & 1;
-				iClearBits += nBit;
-			}
+			// unsigned byte
+			Result = (value ^ seed[index]) & 0xFF;
+			// Bit Count
+			iClearBits = Integer.bitCount(Result);
 			// Byte Rolling
 
-			iClearBits = (iClearBits + seed[0] + seed[1] + seed[2] + seed[3] + seed[4] + seed[5]) & 0x07;
+			// Only the first six seed values count; any further ones are ignored.
+			for (int i = 0; i < SIZE; i++) {
+				iClearBits += seed[i];
+			}
+			iClearBits = iClearBits & 0x07;
 
 			// Rotates the byte right by 0 to 7 places within 8 bits; a rotation of 0 leaves it
 			// unchanged once masked. Example: value 0x80 at index 0 with seed[0]=1 and seeds
@@ -126,4 +105,18 @@
 		return Result;
 	}
 
+	/**
+	 * Combines the converted bytes into the response value for one position. The five bytes after
+	 * that position, wrapping round past the end, are summed with the signs + + - + -. The sum is
+	 * XORed with the position's own byte, and only the low 8 bits are kept.
+	 */
+	private int mixByte(int[] bytes, int index) {
+		int sum = bytes[(index + 1) % SIZE]
+				+ bytes[(index + 2) % SIZE]
+				- bytes[(index + 3) % SIZE]
+				+ bytes[(index + 4) % SIZE]
+				- bytes[(index + 5) % SIZE];
+		return (sum ^ bytes[index]) & 0xFF;
+	}
+
 }
